The challenge list can only report one global figure: the share of all challenge badges the skier holds, pooled across every challenge. The screens need finer progress too. They need the share held in a single challenge and an average in which each challenge counts equally, whatever its size. They also need to know which challenges the skier has completed and which badges are still missing in a given challenge. Today every screen would have to repeat the badge-by-id matching itself. The existing global percentage must keep giving exactly the same values.

The class parses a challenge-list reply and offers one derived figure, getPourcentChallenges. That method walks every challenge and every badge of each challenge. It counts a badge as held when skieurBadges.getBadges().get(challengeBadge.getId()) is not null, and divides held by total. If nothing is held it returns 0, which also covers the empty case. The result is a pooled ratio, so a challenge with ten badges pulls the figure much harder than a challenge with two.

That pooled number is the only progress measure available. A screen that lists challenges one by one cannot ask how far the skier is in one challenge. It cannot ask whether a challenge is done or what is left to earn. The knowledge of how to match a challenge badge against the skier's badges sits inline in that one loop. Any caller wanting per-challenge figures would have to copy the id lookup and get the edge cases right on its own. Progress against challenges is this class's own job, so the missing measures belong here and not in every screen.

I start by pulling the held-badge test into a private helper, possedeBadge, which performs exactly the lookup the loop does today. The type of getId() and of the collection returned by skieurBadges.getBadges() are not pinned down here. The collection is probably a map keyed by badge id. I keep the call shape identical and never declare a local of the id's type, so the helper compiles whatever that type is. getPourcentChallenges then calls the helper inside its loop. Its counting, its final return of 0 when nothing matches, and its Log.d call all stay as they are. Callers in the three subclasses and beyond see the same values.

On top of that helper I add a private compterBadges that returns two counts for one challenge: badges held and badges listed. I return them as a small int array instead of introducing a new type. Only code inside the class uses it, and a new class for a pair of ints would be heavier than the need. Every new public measure is built from these two counts or from possedeBadge directly, so they all agree on what "held" means.

getPourcentChallenge gives the share for one challenge. For a challenge listing no badge it returns 0 and does not divide by zero. This matches the spirit of the existing method, where nothing to match yields 0.

getPourcentMoyenChallenges averages the per-challenge shares. I could have added a weighting flag to getPourcentChallenges. That would change the meaning of an existing call site's argument list, and it mixes two different questions in one method. A separate method leaves the pooled figure untouched. Challenges that list no badge are left out of the average. Counting them as 0 would penalise the skier for challenges that cannot be progressed at all. If no challenge is left, the result is 0.

Completion is answered by isChallengeTermine, getChallengesTermines and getNbChallengesTermines. A challenge counts as completed only when it lists at least one badge and the skier holds all of them. Treating an empty challenge as complete would make a badge-less entry in the reply show up as already achieved, which is misleading. getNbChallengesTermines simply returns the size of the completed list, so the two can never disagree. The list keeps the order of this.challenges, which is the order the reply provided.

getBadgesManquants returns the badges of a challenge that the skier does not hold, in the order the challenge iterates them. It returns the BaseMetierBadge objects themselves, not their ids, which again avoids committing to the id type. A screen can show names or images straight from the result.

Take challenges A with 2 badges, of which the skier holds 1, and B with 3, of which the skier holds 2. getPourcentChallenges gives 3/5 = 0.6, now and afterwards. The new per-challenge shares are 0.5 and about 0.667, so getPourcentMoyenChallenges gives about 0.583. getNbChallengesTermines gives 0 and getBadgesManquants for A gives its one unheld badge. Now suppose the skier also earns A's missing badge. The pooled figure becomes 4/5 = 0.8, the average becomes (1 + 0.667) / 2 ≈ 0.833, A appears in getChallengesTermines, and getBadgesManquants for A is empty.

Now add a third challenge C that lists no badge. The pooled figure is unchanged because C adds nothing to either count. getPourcentChallenge for C is 0, C is skipped in the average, and C is never reported as completed. With an empty challenge list, every new method that walks the list returns 0 or an empty list. The existing method returns 0 as before.

The new measures that span all challenges iterate this.challenges, which holds what the constructor actually parsed. nbChallenges is only the declared count and may exceed what was read when the array is shorter. So the completed count can legitimately differ from getNbChallenges. That is the honest answer, since unparsed challenges cannot be evaluated. The new methods do not touch nbChallenges, numVersion or codeRetour, and parsing is unchanged. The subclasses only forward to the constructors, so they inherit all of this without change.

The class header comment says the class computes one share and that the percentage logic lives here. I rewrite it to describe the broader progress measures. I also extend the doc comment of getPourcentChallenges to point out that it weights large challenges more and that an equal-weight average exists. Otherwise a reader might pick the wrong figure for a per-challenge screen.

A test should pin down several values. getPourcentChallenges still gives 0.6 for the two-challenge example. The average gives about 0.583 there and about 0.833 after the extra badge. A badge-less challenge is 0 on its own, excluded from the average and never completed. An empty challenge set yields 0 or an empty list from every method that walks it. getBadgesManquants preserves the challenge's badge order and returns exactly the unheld ones.

@@ -1,8 +1,10 @@
 /*
  * Parses a challenge-list reply into a return code, a version number, a declared count and a list
- * of BaseMetierChallenge. It also computes what share of all the challenges' badges a skier
- * already holds. The subclasses in this package only forward to these constructors, so all parsing
- * and the percentage logic live here.
+ * of BaseMetierChallenge. It also measures a skier's progress against those challenges: the share
+ * of all the challenges' badges already held, the share held in each challenge, the average of
+ * those per-challenge shares, which challenges are completed and which badges are still missing.
+ * The subclasses in this package only forward to these constructors, so all parsing and the
+ * progress logic live here.
  */
 package com.zenberel.montagne.base.myski.metier;
 
@@ -72,7 +74,8 @@
 	/**
 	 * Counts each badge once per challenge that lists it and checks it against the skier's badges
 	 * by id. For example, challenges with 2 and 3 badges, of which the skier holds 1 and 2, give
-	 * 3/5 = 0.6.
+	 * 3/5 = 0.6. A challenge with many badges therefore weighs more than a small one; see
+	 * getPourcentMoyenChallenges for an average where every challenge weighs the same.
 	 */
 	public float getPourcentChallenges (BaseMetierBadges skieurBadges)
 	{
@@ -83,7 +86,7 @@
 		{
 			for (BaseMetierBadge challengeBadge : challenge.getBadges())
 			{
-				if (skieurBadges.getBadges().get(challengeBadge.getId()) != null)
+				if (this.possedeBadge(skieurBadges, challengeBadge))
 				{
 					nbEqualsBadges++;
 				}
@@ -103,6 +106,103 @@
 		return 0;
 	}
 
+	/**
+	 * Share of one challenge's badges that the skier holds. A challenge with 4 badges, of which the
+	 * skier holds 1, gives 0.25. A challenge without any badge gives 0.
+	 */
+	public float getPourcentChallenge (BaseMetierChallenge challenge, BaseMetierBadges skieurBadges)
+	{
+		int[] compteurs	= this.compterBadges(challenge, skieurBadges);
+
+		if (compteurs[1] == 0)
+		{
+			return 0;
+		}
+
+		return ((float) compteurs[0] / compteurs[1]);
+	}
+
+	/**
+	 * Averages the per-challenge shares, so that every challenge weighs the same whatever its
+	 * number of badges. Challenges with 2 and 3 badges, of which the skier holds 1 and 2, give
+	 * (0.5 + 0.667) / 2 = 0.583. Challenges without any badge are left out; with none left, the
+	 * result is 0.
+	 */
+	public float getPourcentMoyenChallenges (BaseMetierBadges skieurBadges)
+	{
+		float sommePourcents		= 0;
+		int nbChallengesComptes	= 0;
+
+		for (BaseMetierChallenge challenge : this.challenges)
+		{
+			int[] compteurs	= this.compterBadges(challenge, skieurBadges);
+
+			if (compteurs[1] > 0)
+			{
+				sommePourcents += (float) compteurs[0] / compteurs[1];
+				nbChallengesComptes++;
+			}
+		}
+
+		if (nbChallengesComptes == 0)
+		{
+			return 0;
+		}
+
+		return (sommePourcents / nbChallengesComptes);
+	}
+
+	/**
+	 * A challenge is completed when it lists at least one badge and the skier holds all of them.
+	 */
+	public boolean isChallengeTermine (BaseMetierChallenge challenge, BaseMetierBadges skieurBadges)
+	{
+		int[] compteurs	= this.compterBadges(challenge, skieurBadges);
+
+		return (compteurs[1] > 0 && compteurs[0] == compteurs[1]);
+	}
+
+	/**
+	 * Completed challenges, in the order of the parsed list.
+	 */
+	public List<BaseMetierChallenge> getChallengesTermines (BaseMetierBadges skieurBadges)
+	{
+		List<BaseMetierChallenge> termines	= new ArrayList<BaseMetierChallenge>();
+
+		for (BaseMetierChallenge challenge : this.challenges)
+		{
+			if (this.isChallengeTermine(challenge, skieurBadges))
+			{
+				termines.add(challenge);
+			}
+		}
+
+		return termines;
+	}
+
+	public int getNbChallengesTermines (BaseMetierBadges skieurBadges)
+	{
+		return this.getChallengesTermines(skieurBadges).size();
+	}
+
+	/**
+	 * Badges of the challenge that the skier does not hold yet, in the challenge's order.
+	 */
+	public List<BaseMetierBadge> getBadgesManquants (BaseMetierChallenge challenge, BaseMetierBadges skieurBadges)
+	{
+		List<BaseMetierBadge> manquants	= new ArrayList<BaseMetierBadge>();
+
+		for (BaseMetierBadge challengeBadge : challenge.getBadges())
+		{
+			if (!this.possedeBadge(skieurBadges, challengeBadge))
+			{
+				manquants.add(challengeBadge);
+			}
+		}
+
+		return manquants;
+	}
+
 	public int getCodeRetour ()
 	{
 		return codeRetour;
@@ -142,4 +242,33 @@
 	{
 		this.challenges = challenges;
 	}
+
+	/**
+	 * Counts, for one challenge, the badges the skier holds (index 0) and the badges listed
+	 * (index 1).
+	 */
+	private int[] compterBadges (BaseMetierChallenge challenge, BaseMetierBadges skieurBadges)
+	{
+		int[] compteurs	= new int[2];
+
+		for (BaseMetierBadge challengeBadge : challenge.getBadges())
+		{
+			if (this.possedeBadge(skieurBadges, challengeBadge))
+			{
+				compteurs[0]++;
+			}
+
+			compteurs[1]++;
+		}
+
+		return compteurs;
+	}
+
+	/**
+	 * Tells whether the skier holds the badge, looked up by id in the skier's badges.
+	 */
+	private boolean possedeBadge (BaseMetierBadges skieurBadges, BaseMetierBadge badge)
+	{
+		return skieurBadges.getBadges().get(badge.getId()) != null;
+	}
 }
